The request factory for the dimmable switch works for exactly one device. The device string is fixed to dimmable-switch, and all of the switch's methods are registered in one go. A closely related dimmable switch that identifies itself differently, or that lacks schedules or configurable button actions, cannot build on this factory and has to copy the whole table. Let a subclass supply its own device string and leave out or replace one family of methods while keeping the rest. The existing dimmable switch must keep its device string, its registrations and their order.

The factory does two things today. Its only constructor hands the literal dimmable-switch to the base constructor, and initialize runs the base registrations and then puts every method name of this device into requestClzMap and responseClzMap. Both steps are closed: the string cannot vary, and the registrations form one uninterrupted body.

The class is public and not final, so extending it is allowed, but a subclass gains little from doing so. It has to go through the no-argument constructor, which means it always presents itself to the base as dimmable-switch. If it overrides initialize, it can either call the parent version and receive everything, or skip it and lose the base registrations along with this device's.

That matters because the table is repetitive and easy to get wrong when copied. The existing comment already warns that each name is written twice, and that a mismatch leaves a request type without its reply type or the reverse. A second dimmable switch that starts from a copy doubles the places where that can happen, and any later correction has to be made in both.

Two openings solve this. The first is a protected constructor that takes the device string and passes it straight to the base. The second is a division of the registrations into families that a subclass can override one at a time: calibration, light control, button actions, schedules and the device check. initialize keeps calling super.initialize first and then calls the five families in turn.

I consider a flag in the constructor, something like a boolean for schedule support, and decide against it. The base class decides when initialize runs, and it may well do so from its own constructor; that still has to be checked. If it does, a field assigned in this class after the super call is still false when the registrations happen, and the option silently does nothing. Overridable methods work whichever way the base behaves, because dispatch does not depend on a field being set.

The same concern reaches subclasses, so I put it in the documentation of initialize. An overriding method that reads a field of its own class could find it unset. A subclass that leaves a family out has an empty body, and one that replaces classes only needs literals, so the restriction costs little in practice.

I also think about letting the subclass run the full registration and then remove the keys it does not want. That works with the maps as they are, but it makes the subclass repeat the method names in a third and fourth place, and a forgotten removal in one map breaks the pairing. Leaving out a whole family drops the request and the reply entries together, so the two maps stay in step.

The families follow the order in which the entries already stand. The calibration pair comes first, then everything from setRelayState through setFadeTimeSettings, then setDoubleClickAction and setLongPressAction, then the schedule methods from getSchedule through deleteAllScheduledEvents, and finally deviceCheckTest. Because each family is a contiguous run, calling them in that sequence performs the same puts in the same order as now. I would rather keep the light control family broad than regroup entries and disturb that order.

Take the existing switch as the first example. new DimmableSmartSwitchRequestFactory() passes dimmable-switch today, and after initialize the key getSchedule maps to GetScheduleRequest in one map and GetScheduleResponse in the other. With the new shape the same call reaches the same constructor, all five families run, and both lookups give the same classes. The program registers this factory in several places, always through the no-argument constructor, so those calls need no attention.

Now take a related switch without schedules whose device string is, say, basic-dimmer. At present it cannot pass basic-dimmer at all, and calling the parent initialize gives it getSchedule and deleteAllScheduledEvents whether it wants them or not. Afterwards it calls the protected constructor with basic-dimmer and overrides the schedule family with an empty body. The base receives basic-dimmer, calibrateBrightness and setDoubleClickAction still map to their classes, and this factory puts nothing under getSchedule.

One edge deserves care. The later put replaces an earlier one, so where the base registers one of these names too, this device's class wins. If a subclass drops a family, the base's own entry for such a name, if there is one, shows through again instead of disappearing. That is the sensible result, since the subclass is declining this device's version and not the base's, but it is surprising enough to write down next to the ordering rule.

The device string passes through without any check of my own. The base constructor already receives a string from this class and is the proper judge of what is acceptable; a second rule here could disagree with it. The constructor is protected and not public, so ordinary callers still cannot relabel the plain dimmable switch by passing some other name, which keeps the existing remark about a fixed string true for them.

Several comments have to move with the code. The opening comment speaks of a single constructor, so it should mention both and the families. The warning about writing each name twice applies to every family, so it belongs above all of them instead of inside the first. The remark that the seven schedule methods run from here down, and the one calling the device check the final entry, both describe positions in one long body; they read better as descriptions of their own methods.

A test should pin two things. For the plain factory, both maps should hold the same keys and classes as before, with getSchedule and deviceCheckTest as useful samples from late in the sequence. For a small subclass with an empty schedule family, the schedule names should have no entry from this factory in either map, while the calibration, light control, button and device check names stay paired. It should also confirm that the subclass's string is what the base receives, through whatever accessor the base probably offers for it.

@@ -1,8 +1,10 @@
 /*
  * Registers the dimmable switch's request and response classes by method name, on top of the
- * registrations made by SmartDeviceRequestFactory. The constructor passes the fixed string
- * dimmable-switch to the base constructor. initialize then fills two parallel maps, requestClzMap
- * and responseClzMap, with one entry per method name in each. Eleven pairs reuse shared classes
+ * registrations made by SmartDeviceRequestFactory. The public constructor passes the fixed string
+ * dimmable-switch to the base constructor, and a protected one lets a related switch pass its own.
+ * initialize then fills two parallel maps, requestClzMap and responseClzMap, with one entry per
+ * method name in each. The entries are split into five groups, each in a protected method that a
+ * subclass can override to leave the group out or replace it. Eleven pairs reuse shared classes
  * from devices.common and eleven come from this device's impl package. Each key equals the string
  * its request class returns from getMethod, so one method name links a request type to its reply
  * type.
@@ -58,6 +60,11 @@
 /**
  * Holds no state of its own; every registration lives in the two maps it inherits from the base
  * factory.
+ *
+ * <p>It can also serve as the starting point for a related dimmable switch. Such a subclass passes
+ * its own device string to the protected constructor and overrides the register method of each
+ * group that its hardware lacks or handles differently. Groups it does not override keep the
+ * entries given here.
  */
 public class DimmableSmartSwitchRequestFactory extends SmartDeviceRequestFactory {
 
@@ -66,26 +73,62 @@
    */
   public DimmableSmartSwitchRequestFactory() {
     super("dimmable-switch");
+  }
+
+  /**
+   * For subclasses that describe a related switch under a device string of its own. The string is
+   * passed on unchanged, and any check of it is left to the base constructor.
+   *
+   * @param deviceString the string given to the base constructor in place of dimmable-switch
+   */
+  protected DimmableSmartSwitchRequestFactory(String deviceString) {
+    super(deviceString);
   }
 
   /**
    * Runs the base registrations first and adds this device's after them. Under java.util.Map put
    * semantics, the later put replaces the earlier one, so a key below that the base also
    * registered ends up mapped to the class given here.
+   *
+   * <p>If a subclass leaves a group out, any entry the base made for one of that group's names
+   * stays in place.
+   *
+   * <p>The base class decides when this method runs, and that may be during construction. An
+   * overriding register method should therefore not read fields of its own class.
    */
   @Override
   protected void initialize() {
     super.initialize();
 
-    // Every method name is written twice, once per map, with the same literal. If the two differ,
-    // a request type is left without its reply type or the reverse. A new method needs both
-    // entries, keyed by its request's getMethod string.
+    registerCalibrationMethods();
+    registerLightControlMethods();
+    registerButtonActionMethods();
+    registerScheduleMethods();
+    registerDeviceCheckMethods();
+  }
+
+  // In all the groups below, every method name is written twice, once per map, with the same
+  // literal. If the two differ, a request type is left without its reply type or the reverse. A
+  // new method needs both entries, keyed by its request's getMethod string.
+
+  /**
+   * Registers calibrateBrightness and testDimmerCalibration. Override with an empty body for a
+   * switch whose dimmer cannot be calibrated.
+   */
+  protected void registerCalibrationMethods() {
     requestClzMap.put("calibrateBrightness", CalibrateBrightnessRequest.class);
     responseClzMap.put("calibrateBrightness", CalibrateBrightnessResponse.class);
 
     requestClzMap.put("testDimmerCalibration", TestDimmerCalibrationRequest.class);
     responseClzMap.put("testDimmerCalibration", TestDimmerCalibrationResponse.class);
-
+  }
+
+  /**
+   * Registers the methods that switch and dim the light, together with its preferred states,
+   * dimmer parameters, default behavior, and gentle and fade times. A subclass that only needs
+   * other classes for a few of these can call this version first and put its own entries after it.
+   */
+  protected void registerLightControlMethods() {
     // setRelayState and setBrightness reuse shared classes from devices.common rather than
     // device-specific ones.
     requestClzMap.put("setRelayState", SetRelayStateRequest.class);
@@ -123,7 +166,13 @@
 
     requestClzMap.put("setFadeTimeSettings", SetFadeTimeSettingsRequest.class);
     responseClzMap.put("setFadeTimeSettings", SetFadeTimeSettingsResponse.class);
-
+  }
+
+  /**
+   * Registers setDoubleClickAction and setLongPressAction. Override with an empty body for a
+   * switch whose button actions cannot be configured.
+   */
+  protected void registerButtonActionMethods() {
     // The double-click and long-press requests have the same shape, a mode string plus a
     // presetIndex, but they are registered under separate keys.
     requestClzMap.put("setDoubleClickAction", SetDoubleClickActionRequest.class);
@@ -131,8 +180,13 @@
 
     requestClzMap.put("setLongPressAction", SetLongPressActionRequest.class);
     responseClzMap.put("setLongPressAction", SetLongPressActionResponse.class);
-
-    // The seven schedule methods from here down all use shared classes from devices.common.
+  }
+
+  /**
+   * Registers the seven schedule methods, which all use shared classes from devices.common.
+   * Override with an empty body for a switch that keeps no schedule.
+   */
+  protected void registerScheduleMethods() {
     requestClzMap.put("getSchedule", GetScheduleRequest.class);
     responseClzMap.put("getSchedule", GetScheduleResponse.class);
 
@@ -153,8 +207,14 @@
 
     requestClzMap.put("deleteAllScheduledEvents", DeleteAllScheduledEventsRequest.class);
     responseClzMap.put("deleteAllScheduledEvents", DeleteAllScheduledEventsResponse.class);
-
-    // This is the final entry, and its request carries a single Integer named type.
+  }
+
+  /**
+   * Registers deviceCheckTest, the only method in the last group. Override with an empty body for
+   * a switch that has no such test.
+   */
+  protected void registerDeviceCheckMethods() {
+    // The request carries a single Integer named type.
     requestClzMap.put("deviceCheckTest", DeviceCheckTestRequest.class);
     responseClzMap.put("deviceCheckTest", DeviceCheckTestResponse.class);
 
